The template body holds seven strings, but nothing tells a caller whether a stored template is actually usable for a payment. A template can arrive with an empty BIC or a whitespace-only receiver account. Every screen then has to repeat the same field-by-field check. I want the body to report which of its payment fields are blank, in field order, and whether it is complete. Notes are free text and never count as missing.

Today the class only carries values. The public constructor stores what it is given, and the mask constructor only checks that all seven bits of 0x7f were seen. Neither one looks at whether a value has content. A body decoded from saved data with bic = "" and the other fields filled passes the mask check and looks identical in shape to a good one. Only comparing strings one by one shows the difference. That knowledge belongs next to the fields, because the field names and their element order (bic, bankName, bankAddress, bankAccount, receiverFIO, receiverAccount, notes) are already defined here, in the constructors and in toString.

I could add one boolean check only. But a form that has to highlight the offending inputs needs to know which fields are blank, not just that something is. So the main query returns the names of the blank payment fields as a list, in the same order as the constructor parameters. A second query, for completeness, asks whether that list is empty. The names are the same literals the public constructor already passes along with each value, so a UI can map them to its inputs.

I deliberately do not tighten either constructor to reject blank values. That would change what the serializer accepts, and saved templates with an empty field would stop decoding. TemplateDetailedDto and TemplateEditRequestDto both carry a body, and they would break with them. The new queries are read-only and change no field, so equals, hashCode and toString stay as they are.

Edge cases come next. Blank means null, empty, or only whitespace after trim(). I include null even though the public constructor routes every argument through t_2.T first, because the mask constructor stores whatever the serializer hands it. notes is excluded on purpose, since it is free text. An empty or null notes value never makes a body incomplete. Each call builds a fresh ArrayList, so a caller that modifies the result cannot affect later calls. The change needs java.util.ArrayList and java.util.List imported.

For an example, take a body with bic "X", bankName "   ", bankAccount "", all other payment fields non-empty, and notes "". Right now one way to learn anything is to call toString, which yields TemplateBodyDto(bic=X, bankName= , …) and hides the whitespace. With the new queries the list is ["bankName", "bankAccount"] and the completeness check is false. If every payment field is filled and notes is "", the list is empty and the check is true. Tests should pin both cases. They should also cover that the order follows element order when several fields are blank, that a null in a mask-constructed body is reported rather than thrown, and that notes never appears in the list.

@@ -12,6 +12,9 @@
 import helpers.ComposerHelpers;
 
 import app.ui3.t_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Xa.k_2
 public final class TemplateBodyDto {
@@ -66,6 +69,33 @@
         this.receiverFIO = receiverFIO;
         this.receiverAccount = receiverAccount;
         this.notes = notes;
+    }
+
+    /**
+     * Names of the payment fields that are null, empty or only whitespace, in element order.
+     * notes is free text and is never reported. An empty list means the body can be used as is.
+     * Each call returns a new list.
+     */
+    public final List<String> blankPaymentFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "bic", this.bic);
+        addIfBlank(blank, "bankName", this.bankName);
+        addIfBlank(blank, "bankAddress", this.bankAddress);
+        addIfBlank(blank, "bankAccount", this.bankAccount);
+        addIfBlank(blank, "receiverFIO", this.receiverFIO);
+        addIfBlank(blank, "receiverAccount", this.receiverAccount);
+        return blank;
+    }
+
+    // True when every field except notes has content.
+    public final boolean isPaymentComplete() {
+        return blankPaymentFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> blank, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blank.add(name);
+        }
     }
 
     @Override
